The read-only detail screen fails on codes it cannot map. The DataType, SendMethod, SealFlag and SendFlag codes only fall back to the first entry when they are not numbers. A missing code still throws a NullPointerException. A negative number, or one past the end of its name table, throws an ArrayIndexOutOfBoundsException. In either case the screen is left half filled. Every code should map the same way: a missing, non-numeric or out-of-range code shows the first entry of its table, and the remaining fields are still filled in.

The success callback dismisses the loading dialog and fills the labels from the JSON record. For each of the four coded fields it fetches the string and trims it. It parses the result with Integer.parseInt and uses the number directly as an index into fileTypeNames, sendMethodNames, yesNoNames or dealStateNames. The only protection is a catch of NumberFormatException, which sets the index to 0. SendFlag also prints the stack trace.

That leaves two holes. First, ob.getString returns null for a key that is absent, and the code calls trim on it before parseInt runs. The result is a NullPointerException that the NumberFormatException catch does not handle. Second, a value that parses but does not fit the table is used as an index unchecked. That covers negatives and anything at or past the array length, and it throws ArrayIndexOutOfBoundsException.

Both exceptions escape onSuccess after the dialog is already gone. Every label after the failing one keeps its old or empty text, and the user gets no message at all. The header comment promises that a code that is not a number falls back to index 0. A missing code is not a number either, and neither is an index the table cannot hold in any useful sense. So the fix is to make the existing fallback rule hold for every bad input, not to invent a new display.

The four blocks are the same parse-and-look-up logic written out four times. Patching each one with a null check and a range check would make the method longer and easier to get inconsistent. Instead I fold the lookup into one private static helper, nameForCode. It takes the record, the key and the name table. It returns the text to show, already passed through String.valueOf as the callers did before. The local index variables then disappear, and each label becomes a single setText call.

I type the table parameter as Object[]. The current lines wrap each lookup in String.valueOf, which suggests the tables might not be plain String arrays. An Object[] parameter accepts String[] or any other reference array through array covariance. The tables are probably String[], but this keeps the call sites compiling either way.

Concretely, take a record with DataType " 2 " and SendMethod "7", where sendMethodNames is shorter than eight entries. Today the file type label shows fileTypeNames[2]. Then sendMethodNames[7] throws, and the seal flag, remarks, send time and deal state labels are never set. With the helper, the file type still shows fileTypeNames[2], the send method shows sendMethodNames[0], and the rest of the screen fills normally. Likewise, a record without a SealFlag key throws a NullPointerException at the trim today. Afterwards it shows yesNoNames[0]. A value of "-1" gives index 0 in the same way.

One visible difference is deliberate. The SendFlag branch used to call printStackTrace on a non-numeric code, and the other three did not. The helper treats all four alike and prints nothing. An unknown state is an expected data condition here, not a fault, so a stack trace on the console tells nobody anything useful.

Some things stay as they are. DataSeq, Remarks and SendTime are still shown through String.valueOf, so a missing one still reads as the text "null". The comment above the DataSeq line already documents that. The caller still builds the callback with the activity, and onError is untouched. If a name table were ever empty, the fallback to index 0 would still throw, exactly as it does today. Those tables are set up by the activity and are probably never empty. I update the inline example comment and the file header so they describe the wider fallback.

A test should pin down five cases for each field, with a small table of three names. A trimmed in-range code such as " 1 " maps to entry 1. A non-numeric code such as "A" maps to entry 0. A missing key maps to entry 0. A negative code such as "-1" maps to entry 0. A code equal to the table length, "3", maps to entry 0 rather than throwing. A further check should feed a record whose first coded field is out of range and confirm that the remarks and send time labels are still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a stored record read-only on SendFileDetialShowActivity. The DataType, SendMethod,
  * SealFlag and SendFlag codes are trimmed, parsed and used as indexes into fileTypeNames,
- * sendMethodNames, yesNoNames and dealStateNames. A code that is not a number falls back to index
- * 0. Sequence, remarks and send time are shown as text, and onError closes the loading dialog and
- * shows the "message" text.
+ * sendMethodNames, yesNoNames and dealStateNames. A code that is missing, is not a number or lies
+ * outside its table falls back to index 0. Sequence, remarks and send time are shown as text, and
+ * onError closes the loading dialog and shows the "message" text.
  */
 package com.velsanex.mobile.business;
 
@@ -20,48 +20,40 @@
 	@Override
 	public void onSuccess(Object object) {
 		activity.loadingDialog.dismiss();
-		int dataTypeIndex;
-		int sendMethodIndex;
-		int sealFlagIndex;
 		if (object != null) {
 			JSONObject ob = (JSONObject) object;
 			// String.valueOf makes a missing DataSeq show as the text "null".
 			activity.dataSeqTv.setText(String.valueOf(ob.getString("DataSeq")));
-			try {
-				// For example, " 2 " trims to "2" and shows fileTypeNames[2], while "A" throws
-				// NumberFormatException and shows fileTypeNames[0].
-				dataTypeIndex = Integer.parseInt(ob.getString("DataType")
-						.trim());
-			} catch (NumberFormatException e) {
-				dataTypeIndex = 0;
-			}
-			try {
-				sendMethodIndex = Integer
-						.parseInt(ob.getString("SendMethod").trim());
-			} catch (NumberFormatException e) {
-				sendMethodIndex = 0;
-			}
-			try {
-				sealFlagIndex = Integer.parseInt(ob.getString("SealFlag").trim());
-			} catch (NumberFormatException e) {
-				sealFlagIndex = 0;
-			}
-			activity.fileTypeTv.setText(String.valueOf(activity.fileTypeNames[dataTypeIndex]));
-			activity.sendMethodTv.setText(String.valueOf(activity.sendMethodNames[sendMethodIndex]));
-			activity.sealFlagTv.setText(String.valueOf(activity.yesNoNames[sealFlagIndex]));
+			// For example, " 2 " trims to "2" and shows fileTypeNames[2], while "A", a missing
+			// DataType or a number outside fileTypeNames shows fileTypeNames[0].
+			activity.fileTypeTv.setText(nameForCode(ob, "DataType", activity.fileTypeNames));
+			activity.sendMethodTv.setText(nameForCode(ob, "SendMethod", activity.sendMethodNames));
+			activity.sealFlagTv.setText(nameForCode(ob, "SealFlag", activity.yesNoNames));
 			activity.remarksTv.setText(String.valueOf(ob.getString("Remarks")));
 			activity.sendTimeTv.setText(String.valueOf(ob.getString("SendTime")));
-			int sendFlagIndex;
-			try {
-				sendFlagIndex = Integer.parseInt(ob.getString("SendFlag")
-						.trim());
-			} catch (NumberFormatException e) {
-				sendFlagIndex = 0;
-				e.printStackTrace();
-			}
-			activity.dealStateTv.setText(String.valueOf(activity.dealStateNames[sendFlagIndex]));
+			activity.dealStateTv.setText(nameForCode(ob, "SendFlag", activity.dealStateNames));
 		}
 
+	}
+	/**
+	 * Trims and parses the code stored under key and returns the matching entry of names as
+	 * text. A missing code, a code that is not a number and a number outside names all fall
+	 * back to names[0].
+	 */
+	private static String nameForCode(JSONObject ob, String key, Object[] names) {
+		String code = ob.getString(key);
+		int index = 0;
+		if (code != null) {
+			try {
+				index = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= names.length) {
+			index = 0;
+		}
+		return String.valueOf(names[index]);
 	}
 	@Override
 	public void onError(Object object) {
